The saved-items screen can show one collection while treating row taps as belonging to another. After a tab tap the old rows stay in the list until the new collection loads, and if that load fails they stay for good, so tapping one can open the wrong item or crash. A late reply or a late vote result can likewise put another tab's rows on screen. The list should always show the selected tab's own collection, starting from what was loaded earlier or empty, and late results should update only their own collection.

The screen keeps one list per collection and one shared mListView, and two things decide what the user sees and touches. The adapter bound to mListView decides which rows are on screen, while modeCode decides which list a row tap reads. Those two ought to move together, and at present they don't.

When a tab is tapped, the listener ends with getMyCollectionData(false,modeCode), so by then modeCode already names the new collection. Nothing there touches mListView. The adapter changes only inside onComplete, where each action branch finishes with its own update method, and those methods call setAdapter. Between the tap and a successful reply, the screen shows the previous tab's rows under the new tab's code.

The failure path makes that gap permanent. onComplete returns early when success is false, and it does so before any branch runs, so no adapter is bound at all. Take ten goods on screen and a tap on the shops tab, whose action is 2. If that request fails, the ten goods rows stay visible while modeCode is 2. Tapping the first of them looks up index 0 in shopList, which is empty if shops have never loaded, and that get throws. If shops had loaded earlier, the tap opens an unrelated shop instead.

The opposite mismatch comes from slow replies. Each branch tests the captured action, which is right for choosing the list, but it then binds that collection's adapter whatever tab is selected by now. If the user taps shops and then posts, and the shops reply arrives last, shop rows appear while modeCode is 6, and a tap on them reads movingList. Whether a second tap can happen during a load probably depends on how the progress dialog from the base class treats touches, but the failure case doesn't need any such timing.

The vote callback has the same flaw in miniature. It looks the post up by id, writes the counts and calls updateMovingListView, which also calls setAdapter. If the user has moved to goods by the time the vote result comes back, posts replace goods on screen although the goods tab is still the selected one.

So the rule I want is simple: mListView is always bound to the adapter of the collection modeCode names. I get there by binding at the moment the selection is made, once in setupViews for the initial tab and once in the tab listener before the request goes out. After that, a callback may refresh the list on screen only if its collection is still the selected one.

One alternative is to remember which collection was last bound and make row taps read that. It would stop the crash, but the highlighted tab and the rows would still disagree after a failed load, and pull-to-refresh, which works from modeCode, would reload something other than what is showing. Another is to postpone changing modeCode until the reply succeeds, but then the highlight is ahead of the state and a failed load needs the highlight undone. Binding on selection needs no second piece of state.

For the binding I add showCollection, which maps an action code to the existing update methods. Those already create their adapter when it is missing and notify it when it exists, then call setAdapter, so they are exactly the step I need at tap time. An adapter over an empty list is nothing new here: a reply whose parse result is null already leaves a cleared list behind and binds it.

In onComplete, six nearly identical blocks mix filling a list with putting it on screen. Adding the selected-tab check to each would repeat the same condition six times. I pull the filling into a generic fillList that clears when isfresh is false, parses, and adds whatever came back, in the same order as now. The branches then only pair an action with its list and entity class, and a single check at the end decides whether to show anything. The raw List locals disappear with this, so the rawtypes suppression on the method has no purpose left.

A reply for an unselected tab still fills its own list. I don't discard it, because those rows are valid for their collection and give the user something to look at when returning there. Its adapter isn't notified at that point, which is safe since it isn't attached to mListView, and the update method notifies it before binding when its tab is tapped. The vote callback follows the same idea: the counts are always written to the matching post, and the redraw happens only while modeCode is 6.

With the new lines the earlier example goes differently. Tapping shops binds the shop adapter straight away, so the ten goods rows leave the screen before the request is sent. If shops never loaded, the list is empty and there is no row to tap; if three shops were loaded earlier, those three show and index 0 is the first of them. When the request fails, that state simply remains. In the slow-reply example, the shops reply fills shopList and the posts stay on screen.

The visible difference is that a newly selected tab may be empty until its reply arrives, where today the former tab's rows linger. I think that is the honest display. Replies for the selected tab, appended pages included, still go through setAdapter as they do now, so I am not altering how the list scrolls after a load. One thing to check is whether the base class adds header views to mListView after setupViews, since older platform versions object to a header added once an adapter is set; it probably does that work in super.setupViews, ahead of the binding.

Some comments have to follow the code. The overview at the top says the adapter is bound on reply, the adapter fields are described as created on the first successful load, and the vote method claims it always redraws the list. All three would be untrue afterwards. Nothing changes for code that opens the screen: ProfileActivity launches it by class, and the profile test pairs my_collection_layout with the same class, and both keep working as they are.

A test should drive the callback directly. It should load goods, select shops, fail the request, and check that the list holds no goods rows. It should then let a shops reply complete while posts are selected and check that shopList has the new rows while mListView still shows movingList. For votes, it should finish one with the goods tab selected and check that the post has its new counts, ishavevote is 1 and the goods remain on screen. It is also worth pinning that a load with isfresh true appends and one with false replaces, since that logic now lives in one place for all six collections.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's saved items in one pull-to-refresh list and switches between several
  * collections through a tab strip at the top. A tab tap turns its position into an action code
- * kept in modeCode, requests that collection from the server and, on reply, fills the matching
- * list and binds its adapter to the shared mListView. Row taps then read whichever list the same
+ * kept in modeCode, binds that collection's adapter to the shared mListView and requests it from
+ * the server; the reply fills the matching list. Row taps then read whichever list the same
  * modeCode selects. A receiver registered in onCreate and removed in onDestroy reloads the current
  * tab when REFRESH_COLLECTION is broadcast. For community posts, a row-button listener handles
  * forwarding, profile jumps, support/oppose votes and a red-packet dialog; with a_type 1 the
@@ -118,7 +118,7 @@
      //ItemAdapter和listview
     private GoodsListAdapter goodsListAdapter;
     /**
-     * Adapters are created on the first successful load of their collection and reused afterwards.
+     * Adapters are created the first time their collection is shown and reused afterwards.
      */
     private MyCollectionShopAdapter shopAdapter;
     private ActivityAdapter activityAdapter;
@@ -179,6 +179,9 @@
         mTitleLayout.setBackgroundColor(mContext.getResources().getColor(R.color.new_top_title_color));
         initTopItemData();
         initView();
+        // Binds the initial tab's list before its first load, so mListView matches modeCode from
+        // the start.
+        showCollection(modeCode);
         getMyCollectionData(false,modeCode);
         mListView.setOnItemClickListener(this);
     }
@@ -246,7 +249,6 @@
                 new XZToast(mContext, e.errorMsg);
             }
 
-            @SuppressWarnings("rawtypes")
             @Override
             public void onComplete(boolean success, JSONObject json) {
                 hideProgressDialog();
@@ -258,62 +260,28 @@
                 
                 Log.e("json_data", json.getString("data"));
                 
-                // The captured action, not the current modeCode, decides the target list. Each
-                // branch ends by calling setAdapter, which switches mListView to that collection.
+                // The captured action, not the current modeCode, decides the target list, so a
+                // late reply never lands in another collection.
+                String data = json.getString("data");
                 if(action == 1){
-                    // Example: with 10 goods shown, a non-refresh load clears them and shows only
-                    // the reply, while a refresh load keeps the 10 and adds the new rows after
-                    // them.
-                    if(!isfresh && goodsLits != null && goodsLits.size() > 0){
-                        goodsLits.clear();
-                    }
-                    List goods = JSONArray.parseArray(json.getString("data"),GoodsListEntity.class);
-                    // A null parse result adds nothing, so after a clear the list is left empty.
-                    if(goods != null)
-                        goodsLits.addAll(goods);
-                    updateGoodsListView();
+                    fillList(goodsLits, data, GoodsListEntity.class, isfresh);
                 }else if(action == 2){
-                    if(!isfresh && shopList != null && shopList.size() > 0){
-                        shopList.clear();
-                    }
-                    List shops = JSONArray.parseArray(json.getString("data"), Shop.class);
-                    if(shops != null)
-                        shopList.addAll(shops);
-                    updateShopListView();
+                    fillList(shopList, data, Shop.class, isfresh);
                 }else if(action == 3){
-                    if(!isfresh && activityList != null && activityList.size() > 0){
-                        activityList.clear();
-                    }
-                    List activities = JSONArray.parseArray(json.getString("data"),ActivityEntity.class);
-                    if(activities != null)
-                        activityList.addAll(activities);
-                    updateActivityListView();
+                    fillList(activityList, data, ActivityEntity.class, isfresh);
                 }else if(action == 4){
-                    if(!isfresh && supplyList != null && supplyList.size() > 0){
-                        supplyList.clear();
-                    }
                     // Supply and demand replies both parse as SupplyEntity but go to separate
                     // lists and adapters, so the two tabs never mix rows.
-                    List supply = JSONArray.parseArray(json.getString("data"),SupplyEntity.class);
-                    if(supply != null)
-                        supplyList.addAll(supply);
-                    updateSupplyListView();
+                    fillList(supplyList, data, SupplyEntity.class, isfresh);
                 }else if(action == 5){
-                    if(!isfresh && demandList != null && demandList.size() > 0){
-                        demandList.clear();
-                    }
-                    List demand = JSONArray.parseArray(json.getString("data"),SupplyEntity.class);
-                    if(demand != null)
-                        demandList.addAll(demand);
-                    updateDemandListView();
+                    fillList(demandList, data, SupplyEntity.class, isfresh);
                 }else if(action == 6){
-                    if(!isfresh && movingList != null && movingList.size() > 0){
-                        movingList.clear();
-                    }
-                    List moving = JSONArray.parseArray(json.getString("data"),CommunityMoving.class);
-                    if(moving != null)
-                        movingList.addAll(moving);
-                    updateMovingListView();
+                    fillList(movingList, data, CommunityMoving.class, isfresh);
+                }
+                // Only the selected tab may be on screen. Any other collection keeps its new rows
+                // in its list until its tab is tapped.
+                if(action == modeCode){
+                    showCollection(action);
                 }
                 
             }
@@ -432,6 +400,50 @@
             movingAdapter = new CommunityActivityAdapter(mContext, movingList, listener, true);
         }
         mListView.setAdapter(movingAdapter);
+    }
+
+    /**
+     * Binds the collection of the given action code to mListView with whatever rows its list holds
+     * now. Callers pass the current modeCode, so the rows on screen and the list that onItemClick
+     * reads are always the same collection.
+     */
+    private void showCollection(int action){
+        switch (action) {
+        case 1:
+            updateGoodsListView();
+            break;
+        case 2:
+            updateShopListView();
+            break;
+        case 3:
+            updateActivityListView();
+            break;
+        case 4:
+            updateSupplyListView();
+            break;
+        case 5:
+            updateDemandListView();
+            break;
+        case 6:
+            updateMovingListView();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Puts the parsed reply into list: isfresh false replaces the old rows, true adds the new rows
+     * after them. A null parse result adds nothing, so after a clear the list is left empty.
+     */
+    private <T> void fillList(List<T> list, String data, Class<T> itemClass, boolean isfresh){
+        if(!isfresh){
+            list.clear();
+        }
+        List<T> items = JSONArray.parseArray(data, itemClass);
+        if(items != null){
+            list.addAll(items);
+        }
     }
     
 
@@ -476,6 +488,9 @@
                 
             final ShopDetailCategoryItem item = mItemDatas.get(position);
             
+            // Switches the rows together with modeCode, so a slow or failed load cannot leave the
+            // previous tab's rows under the new tab.
+            showCollection(modeCode);
             // Every tab tap does a non-refresh load, so the chosen list is replaced rather than
             // appended to.
             getMyCollectionData(false,modeCode);
@@ -550,8 +565,8 @@
     
     /**
      * Sends uid, the post id and team. On success it writes the returned counts back into the list
-     * entry for that post, marks it as voted and redraws the list. An empty uid opens login and
-     * sends nothing.
+     * entry for that post, marks it as voted and redraws the list if the posts tab is still
+     * selected. An empty uid opens login and sends nothing.
      */
     private void dynamicsVote(int i,int team) {
         String uid = Common.getUid(mContext);
@@ -583,13 +598,15 @@
                 int b = data.getIntValue("oppose");
                 int s = data.getIntValue("support");
                 for (int i = 0; i < movingList.size(); i++) {
-                    // Only the first entry with a matching id is updated; the loop breaks right
-                    // after the redraw.
+                    // Only the first entry with a matching id is updated, then the loop breaks.
                     if (movingList.get(i).id.equals(did)) {
                         movingList.get(i).ishavevote = 1;
                         movingList.get(i).vote.oppose = b;
                         movingList.get(i).vote.support = s;
-                        updateMovingListView();
+                        // On another tab the new counts wait in movingList until posts are shown.
+                        if(modeCode == 6){
+                            updateMovingListView();
+                        }
                         break;
                     }
                 }
